The kin gift popup can close on the wrong invitation. If a user answers one invitation and a second one takes over the popup before the first answer comes back, the late answer closes the popup, and the second invitation vanishes before the user has answered it.

An answer should only close the popup while the invitation it belongs to is still shown. Once an invitation's answer has closed the popup, further taps on either button should not send another decision for it. Accepting should still show the "已同意" toast every time, even when a newer invitation is on screen.

Both buttons work the same way. The handler reads `user`, `invite` and `giftInfo`, passes the ids to `CloseFriendRequestHelper.handleCloseFriendAction`, and supplies a callback. For a rejection the callback is `dismissAsync()`, which ends in a bare `dismiss()` on the main thread. For an acceptance it is `showAgreedToast()`, which shows the toast and then also calls `dismiss()`. Neither callback knows which invitation it was created for.

That would be harmless if one dialog only ever carried one invitation, but nothing here guarantees it. The three fields are mutable and `bindInvite` sets them together, so a later binding simply replaces the earlier one. I know that the voice channel activity creates the dialog with `KinGiftNoticeDialog(this)`, passing no invitation to the constructor, so it probably keeps one instance and feeds it invitations as they come in. The request is answered through a callback, so there is a gap between the tap and the answer in which a new binding can land.

Take an invitation with `rec_id` "a1" that the user accepts, followed by "b2" being bound while the request for "a1" is still open. Under the present lines the callback for "a1" shows "已同意" and calls `dismiss()`, which takes "b2" off the screen unanswered. Under the new lines the callback carries the "a1" record. The toast still appears, but `giftInfo` now holds "b2", the comparison fails, and the popup stays up for the user to answer.

The same bare `dismiss()` has a second weakness: it leaves all three fields set. The handlers only return early when one of them is null, so a tap that lands after the answer, for instance while the popup is still animating out, passes those checks and sends a second decision for an invitation that is already settled. With "a1" accepted and its callback done, a late tap on reject today sends `false` for the same record. If the fields are cleared at the moment the popup is closed, the existing null checks make that tap do nothing.

So I want one closing function, `dismissAnswered`, that takes the answered `KinGiftInfo`, returns if `giftInfo` is no longer equal to it, and otherwise clears the three fields and dismisses. Each handler already has the record in its local `gift`, so the callback can capture it at the time of the tap. The comparison has to happen inside `runInMainThread`, not in the callback itself. The click handlers and the dismissal then look at the fields on one thread, provided that binding also happens on the main thread, which is very likely since it fills views.

For the comparison I prefer equality over object identity. `KinGiftInfo` is a data class, so equality covers `rec_id` together with everything else in the record. If the same invitation is bound again while its answer is pending, the two objects differ but describe the same thing, and the answer should still close the popup; an identity check would leave an answered invitation on screen. Comparing `rec_id` alone would be shorter, but it trusts that every invitation arrives with a distinct, filled-in id, which I would have to check first.

Another option is to disable the buttons, or set a flag, as soon as a decision is sent. That would also stop two taps made while a request is still open. However, I don't know whether the helper calls back when a request fails. If it does not, such a flag would leave the user with dead buttons and no way to retry, which is worse than today. I therefore leave taps during an open request as they are. If two such requests both call back, the first clears the fields and closes, and the second finds `giftInfo` null and has nothing left to close.

The toast deserves a separate decision. It confirms the acceptance the user made, and that remains worth telling them even if another invitation has since appeared. I therefore keep it unconditional and in its present position before the dismissal, and only the dismissal depends on the comparison. Rejecting stays silent, as it is now.

A few comments have to follow the behaviour. The header says the callback closes the popup, which becomes conditional. The note on `KinGiftInfo` says some values are only displayed and others are not read, but all of them now take part in equality. The note on the three fields should say who clears them, because a tap after the answer now relies on that, and the one in `onAgreeClicked` should mention the condition.

A test should hold back the helper's callback. It should answer "a1", bind "b2", release the callback, and check that the popup is still showing and that accepting then sends the ids of "b2". A second case answers "a1" with nothing new bound, and checks that the popup closes and that a further tap on either button sends nothing. A third binds an equal "a1" again before the callback and expects the popup to close.

@@ -3,8 +3,9 @@
  * and lets the user accept or reject it. showFromAttachment turns the attachment into user, family
  * and gift records, and bindInvite stores them, fills the views and shows the popup. The buttons,
  * wired in onViewCreated, send the decision through
- * CloseFriendRequestHelper.handleCloseFriendAction. Its callback closes the popup on the main
- * thread, and accepting also shows a toast first.
+ * CloseFriendRequestHelper.handleCloseFriendAction. Its callback is handled on the main thread and
+ * closes the popup only while the answered invitation is still the one shown; accepting also shows
+ * a toast first, whichever invitation is on screen.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -30,7 +31,8 @@
 
     /**
      * rec_id, tarUserID, giftID and kinType go back to the server with the decision, and kin,
-     * kinSub and icon are only displayed; duration and price are stored but not read here.
+     * kinSub and icon are displayed; duration and price are not read on their own. Equality over
+     * all of them tells whether the popup still shows the invitation that was answered.
      */
     private data class KinGiftInfo(
         val rec_id: String,
@@ -46,8 +48,9 @@
 
     private lateinit var mBinding: DialogKinGiftNoticeOldBinding
     /**
-     * All three are set together by bindInvite; both click handlers return silently while any of
-     * them is null, so a tap before binding does nothing.
+     * All three are set together by bindInvite and cleared together by dismissAnswered; both click
+     * handlers return silently while any of them is null, so a tap before binding, or after the
+     * answer has closed the popup, does nothing.
      */
     private var user: AddCloseFriendActivity.KinUserInfo? = null
     private var invite: AddCloseFriendActivity.KinFamilyInfo? = null
@@ -71,29 +74,47 @@
             false,
             gift.tarUserID, gift.giftID, gift.kinType, gift.rec_id,
             inv.familyId, inv.familyTeamId, inv.roomId
-        ) { dismissAsync() }
+        ) { dismissAsync(gift) }
     }
 
-    private fun showAgreedToast() { runInMainThread { toastAgreedAndDismiss() } }
-    private fun dismissDialog(){ dismiss() }
-    private fun dismissAsync(){ runInMainThread { dismissDialog() } }
+    private fun showAgreedToast(answered: KinGiftInfo) {
+        runInMainThread { toastAgreedAndDismiss(answered) }
+    }
+
+    private fun dismissAsync(answered: KinGiftInfo) {
+        runInMainThread { dismissAnswered(answered) }
+    }
+
+    /**
+     * Closes the popup for an answered invitation. A newer invitation may have been bound while
+     * the request was running; it has not been answered yet, so the popup then stays open.
+     */
+    private fun dismissAnswered(answered: KinGiftInfo) {
+        if (giftInfo != answered) return
+        // Cleared so that a tap while the popup is closing cannot send a second decision.
+        user = null
+        invite = null
+        giftInfo = null
+        dismiss()
+    }
 
     private fun onAgreeClicked() {
         user ?: return
         val inv = invite ?: return
         val gift = giftInfo ?: return
-        // true marks acceptance; the callback shows the toast and dismisses, again on the main
-        // thread.
+        // true marks acceptance; the callback shows the toast and then dismisses if this invitation
+        // is still the one shown, again on the main thread.
         CloseFriendRequestHelper.handleCloseFriendAction(
             true,
             gift.tarUserID, gift.giftID, gift.kinType, gift.rec_id,
             inv.familyId, inv.familyTeamId, inv.roomId
-        ) { showAgreedToast() }
+        ) { showAgreedToast(gift) }
     }
 
-    private fun toastAgreedAndDismiss() {
+    private fun toastAgreedAndDismiss(answered: KinGiftInfo) {
+        // The toast confirms the user's own tap, so it does not depend on what is shown by now.
         ToastUtils.showShort("已同意")
-        dismiss()
+        dismissAnswered(answered)
     }
 
     private fun bindInvite(
